Opening a region in the equipment category screen does far more work than its data needs. Pruning equipment and categories for the group compares list entries against each other again and again, so the cost grows roughly with the square of the region's size, and large regions hold the screen up at every level opened. Pruning should scale about linearly with the number of equipment items and categories. The same categories and equipment must remain, in the same order. A category without a superior id should simply count as nobody's child instead of possibly crashing the pruning.

The work sits in `screeningData`, which takes the parsed categories and equipment and reduces both to what matters for `mGroupId`. The result is right, but nearly every membership question in it is answered by walking an `ArrayList`. Each walk is harmless on a small region. Together they make the method quadratic in several independent places.

The most expensive one is probably the equipment. Every item whose group differs goes into `listBeans`, and at the end `equipmentListBeans.removeAll(listBeans)` looks each item up in that list. With 5000 items of which 1000 belong to the group, each kept item is compared with all 4000 rejected ones before it is known to stay, which is 4 million comparisons for the kept items alone. The group test had already settled the answer for each item in a single comparison.

Categories repeat the pattern. `equipmentCategoryListBeans.removeAll(equipmentCategoryRemoveList)` searches a list for every category, and each level also runs its own `removeAll(listBeans1)`. With 2000 categories of which 1500 go, the 500 survivors cost 750,000 comparisons in the final removal. The ids in `equipmentCategoryIds` are a list too, searched once per group item while it is filled and once per category while levels are pruned.

The third source is the parent check. On every level but the deepest, a category without group equipment scans the surviving categories one level down for a `superiorId` equal to its own id. A wide level above another wide level therefore costs the product of the two, and a parent that ends up removed always pays for the full scan.

This matters because the screen is opened per level of the tree, and `FmActivityLauncher` builds a fresh intent for it. Each opening probably parses and prunes the whole region again, and probably on the main thread, so the cost is paid repeatedly while someone drills down. Handing an already pruned tree from one screen to the next would also help, but it would change what the screens pass each other and raise questions about stale data. I prefer to make the pruning itself cheap and leave the launch contract alone.

For equipment I turn the logic round: an item that matches the group is appended to `equipmentListBeans` and its category id goes into a `HashSet`; anything else is skipped. Nothing has to be removed afterwards, and since the walk follows `equipmentList`, the kept items stay in their existing order. With a null `mGroupId` the comparison still fails for every item, so the equipment comes out empty and no id is recorded, as it does today.

For the tree, a level needs only one fact from the level below: which ids the surviving categories name as their superior. I carry exactly that in a set called `superiorIds`. A category stays if its id holds group equipment or appears in that set, and when it stays, its own superior id goes into the set for the next, shallower level. The deepest level starts with an empty set, so the special case for `i == 0` disappears without changing its outcome.

The set has to be replaced after each level, not accumulated. The present code consults only `string.get(i - 1)`, so a surviving category two levels further down does not keep a parent whose direct level has no child for it. One growing set would quietly keep such a parent. That is an easy mistake here, which is why each pass fills `keptSuperiorIds` and hands it over only when the level is finished.

Take the example in the comment: X at level "1" with id "x", children Y and Z at level "2", W at level "1" with no children, and group equipment only in Y. Today level "2" puts Z on the removal list, then level "1" scans the remaining Y, finds its superior equal to "x", keeps X and removes W. With the sets, level "2" keeps Y and records "x", while Z is marked for removal. At level "1", X is found in the set and W is not. Both ways give X and Y.

Removed categories go into a `HashSet`, and one last pass over `equipmentCategoryList` copies whatever is not in it. That keeps the parsed order, which assembling the result level by level would not, and it leaves categories at level "-1" in place because that level never enters the loop. I choose this over passing a set to `removeAll`, because some platform versions may remove entries one at a time and shift the tail on each removal. The copy is linear everywhere.

Using category beans as set members relies on their `hashCode`. They are probably plain beans with identity semantics, which is ideal. Even with value equality the result would hold, because the decision depends only on level and category id, so equal beans get equal answers. The same reasoning covers the equipment, where only the group decides.

The distinct levels no longer need a scan per category either: they are the keys of `mMap`, which is filled in the same loop. The map's key order is arbitrary, but the list is sorted immediately afterwards and its values are distinct, so the order of passes is fully determined by the comparator. I leave that comparator alone, including its string ordering, since changing it could change which categories survive.

One behaviour does differ. Today `superiorId.equals(equipmentCategoryId)` throws when the scan reaches a child without a superior id, and whether it gets there depends on list order and on an earlier match. A lookup in a set has no such point of failure. I skip null superiors when recording, so such a category keeps no parent, not even one whose own id is null. Reproducing an order-dependent crash would mean keeping the scan, so I accept the milder outcome. A null group on an equipment item still fails as it does now.

A test should pin the X, Y, Z, W case, a mixed input order to show that the survivors keep their positions, and a level "-1" root that stays without any group equipment. It should also cover a grandchild that skips a level and must not save its grandparent, a null group that empties the equipment, and a child with a null superior. Comparing results with the present behaviour on generated trees would be a good extra check. I would avoid asserting on elapsed time, since that is fragile across devices.

@@ -47,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FmDeviceClassifyActivity extends QdBaseActivity implements View.OnClickListener{
 
@@ -263,22 +265,16 @@
 		// Groups categories by classificationLevel so each level can be pruned against the level
 		// below it.
 		Map<String, List<FmEquipFacilityBean.EquipmentCategoryListBean>> mMap = new HashMap<String, List<FmEquipFacilityBean.EquipmentCategoryListBean>>();
+		// Ids of the categories that directly hold equipment of the group.
+		Set<String> equipmentCategoryIds = new HashSet<String>();
+
+		// Only what is kept is added to these new lists, which are then assigned to the fields, so
+		// the parsed lists are not modified here.
 		List<FmEquipFacilityBean.EquipmentListBean> equipmentListBeans = new ArrayList<FmEquipFacilityBean.EquipmentListBean>();
-		List<String> equipmentCategoryIds = new ArrayList<String>();
-
-		// Distinct level values in first-seen order; sorted below.
-		List<String> string = new ArrayList<String>();
 		List<FmEquipFacilityBean.EquipmentCategoryListBean> equipmentCategoryListBeans = new ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean>();
-		// Copies are pruned and then assigned to the fields, so the parsed lists are not modified
-		// here.
-		equipmentCategoryListBeans.addAll(equipmentCategoryList);
-		equipmentListBeans.addAll(equipmentList);
 
 		for (FmEquipFacilityBean.EquipmentCategoryListBean equipmentCategoryListBean1 : equipmentCategoryList) {
 			String classificationLevel = equipmentCategoryListBean1.getClassificationLevel();
-			if (!string.contains(classificationLevel)) {
-				string.add(classificationLevel);
-			}
 			List<FmEquipFacilityBean.EquipmentCategoryListBean> equipmentCategoryListBean = mMap.get(classificationLevel);
 			// Creates the level's list the first time that level is seen; later categories of the
 			// same level are appended to it.
@@ -289,21 +285,19 @@
 			equipmentCategoryListBean.add(equipmentCategoryListBean1);
 		}
 
-		List<FmEquipFacilityBean.EquipmentListBean> listBeans = new ArrayList<FmEquipFacilityBean.EquipmentListBean>();
-		for (FmEquipFacilityBean.EquipmentListBean equipmentListBean : equipmentListBeans) {
+		for (FmEquipFacilityBean.EquipmentListBean equipmentListBean : equipmentList) {
 			String groupId = equipmentListBean.getGroupId();
-			String equipmentCategoryId = equipmentListBean.getEquipmentCategoryId();
-			// Equipment outside the group is collected for removal, and the categories holding
-			// group equipment are recorded. With a null mGroupId no item matches, so all equipment
-			// is removed and no category id is recorded.
-			if (!groupId.equals(mGroupId)) {
-				listBeans.add(equipmentListBean);
-			} else {
-				if (!equipmentCategoryIds.contains(equipmentCategoryId)) {
-					equipmentCategoryIds.add(equipmentCategoryId);
-				}
-			}
-		}
+			// Only equipment of the group is kept, and the categories holding it are recorded.
+			// With a null mGroupId no item matches, so no equipment is kept and no category id is
+			// recorded.
+			if (groupId.equals(mGroupId)) {
+				equipmentListBeans.add(equipmentListBean);
+				equipmentCategoryIds.add(equipmentListBean.getEquipmentCategoryId());
+			}
+		}
+
+		// The map keys are the distinct level values, in no particular order until sorted.
+		List<String> string = new ArrayList<String>(mMap.keySet());
 		// Sorts levels in descending string order so deeper levels come first, e.g. "3", "2", "1".
 		// Being string order, "9" would come before "10".
 		Collections.sort(string, new Comparator<String>() {
@@ -315,51 +309,40 @@
 
 		// Categories at level "-1" are never pruned because that level is taken out of the loop.
 		string.remove("-1");
-		List<FmEquipFacilityBean.EquipmentCategoryListBean> equipmentCategoryRemoveList = new ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean>();
+		Set<FmEquipFacilityBean.EquipmentCategoryListBean> equipmentCategoryRemoveSet = new HashSet<FmEquipFacilityBean.EquipmentCategoryListBean>();
+		// Superior ids named by the categories kept on the next deeper level. It is empty for the
+		// deepest level, where no child can keep a category.
+		Set<String> superiorIds = new HashSet<String>();
 		// Example: X (level "1", id "x") has children Y and Z (level "2", superior "x"), W is
 		// level "1" with no children, and group equipment exists only in Y. Levels are ["2", "1"].
 		// At "2", Y stays and Z is removed. At "1", X stays because its surviving child Y points
 		// to it, and W is removed. The result is X and Y.
-		for (int i = 0; i < string.size(); i++) {
-			List<FmEquipFacilityBean.EquipmentCategoryListBean> equipmentCategoryListBeans1 = mMap.get(string.get(i));
-			List<FmEquipFacilityBean.EquipmentCategoryListBean> listBeans1 = new ArrayList<FmEquipFacilityBean.EquipmentCategoryListBean>();
-			for (FmEquipFacilityBean.EquipmentCategoryListBean equipmentCategoryListBean : equipmentCategoryListBeans1) {
+		for (String level : string) {
+			Set<String> keptSuperiorIds = new HashSet<String>();
+			for (FmEquipFacilityBean.EquipmentCategoryListBean equipmentCategoryListBean : mMap.get(level)) {
 				String equipmentCategoryId = equipmentCategoryListBean.getEquipmentCategoryId();
-				if (!equipmentCategoryIds.contains(equipmentCategoryId)) {
-					// On the deepest level no child can keep a category, so each one without group
-					// equipment is removed.
-					if (i == 0) {
-						listBeans1.add(equipmentCategoryListBean);
-					} else {
-						// Only the next deeper level is checked, and its map list has already been
-						// pruned on the previous pass, so only surviving children keep a parent.
-						List<FmEquipFacilityBean.EquipmentCategoryListBean> equipmentCategoryListBeans2 = mMap.get(string.get(i - 1));
-						boolean flag = false;
-						for (FmEquipFacilityBean.EquipmentCategoryListBean categoryListBean : equipmentCategoryListBeans2) {
-							String superiorId = categoryListBean.getSuperiorId();
-							// Each child's superiorId is read without a null check.
-							if (superiorId.equals(equipmentCategoryId)) {
-								flag = true;
-								break;
-							}
-						}
-
-						if(!flag){
-							listBeans1.add(equipmentCategoryListBean);
-						}
+				if (equipmentCategoryIds.contains(equipmentCategoryId) || superiorIds.contains(equipmentCategoryId)) {
+					// A category without a superior id keeps no parent.
+					String superiorId = equipmentCategoryListBean.getSuperiorId();
+					if (superiorId != null) {
+						keptSuperiorIds.add(superiorId);
 					}
-				}
-			}
-
-			// Removing from the map list is what lets the next, shallower pass see only surviving
-			// children.
-			equipmentCategoryListBeans1.removeAll(listBeans1);
-			equipmentCategoryRemoveList.addAll(listBeans1);
-		}
-
-		equipmentListBeans.removeAll(listBeans);
-		// Pruned categories are removed from the copy across all levels at once.
-		equipmentCategoryListBeans.removeAll(equipmentCategoryRemoveList);
+				} else {
+					equipmentCategoryRemoveSet.add(equipmentCategoryListBean);
+				}
+			}
+
+			// Replaced, not extended: only surviving children on the next deeper level may keep a
+			// parent.
+			superiorIds = keptSuperiorIds;
+		}
+
+		// One pass over the parsed list keeps the survivors of all levels in their parsed order.
+		for (FmEquipFacilityBean.EquipmentCategoryListBean equipmentCategoryListBean : equipmentCategoryList) {
+			if (!equipmentCategoryRemoveSet.contains(equipmentCategoryListBean)) {
+				equipmentCategoryListBeans.add(equipmentCategoryListBean);
+			}
+		}
 
 		this.equipmentList = equipmentListBeans;
 		this.equipmentCategoryList = equipmentCategoryListBeans;
